The paged listings in the metric mapper return only one page at a time. This applies to the overall hourly statistics, the hourly statistics of one URL, the forged job logs of a URL, and all job logs of a URL. None of them can say how many items exist in total. A screen or API built on them cannot show a total, a page count, or "page 2 of 7". It only finds the last page when a short or empty page comes back. Callers need the total number of items behind each of these listings, independent of the current page.

The interface is a MyBatis mapper for metering data, and several of its selects page their results. selectStatistics pages by offset and size. selectStatisticsByToken and selectStatisticsOfUrl page by a token plus size. selectForgeLogs and selectAllForgeLogs page by a start-time key, passed as rStartTime, plus size. Each one returns a List holding at most size rows from the given position. None of them tells the caller how many rows exist overall, and no other method in the interface does either.

The only way a caller can learn the size of a listing today is to keep paging until a page comes back shorter than size. If the total happens to be an exact multiple of size, the last page is empty. Take 25 forged job logs for one URL and a size of 10. The caller gets 10, 10 and then 5 rows, and only after the third call does it know there were 25. With 20 logs it needs a third call that returns nothing. There is no way to render a total or a page count before walking the whole listing, and walking it costs one query per page.

What I want is one count query next to each paged listing. Each count takes the same filter as its listing but not the position or the size. The result is stable across pages, so a caller can ask once and then page freely. Under the new methods, the same 25-log URL gives 25 from countForgeLogs on the first request. With size 10, the caller knows up front that there are three pages.

I considered returning the total together with each page, for example as a wrapper around the List. That would change the return type of selectForgeLogs, selectStatisticsByToken and the others. CentralNodeMetricHandler calls selectStatisticsByToken and selectForgeLogs and returns the lists directly, so the wrapper would break those callers. Separate count methods leave every existing signature and result untouched. Callers that don't need a total never pay for the extra query.

I also considered a count that starts from the page token, meaning the number of rows remaining after a position. That is only useful for "remaining" displays, and it would tie the count to the ordering semantics of each token, which differ between listings. Statistics tokens are hour periods passed as strings, while forge log tokens are Long start times. A plain total avoids that and is what a page count needs.

The new methods are countStatistics with no parameters, and countStatisticsOfUrl, countForgeLogs and countAllForgeLogs, each taking urlId under the same @Param name the matching select uses. Keeping the name urlId means the SQL can reuse the same where clause as the select, probably through a shared fragment. countForgeLogs must count only jobs judged as forged, like selectForgeLogs. countAllForgeLogs must count regardless of that judgement, like selectAllForgeLogs. Mixing these up would produce page counts that disagree with the listings. All four return long, because row counts from count(*) map naturally to it and a statistics table grows without bound. The class Javadoc gets a short mention that total counts for the paged listings now live here as well.

The interface alone is not enough. MyBatis binds each method to a statement whose id matches the method name in the mapper namespace. The SQL probably lives in an XML mapper next to the existing selects, and it still needs four select statements with those ids and a long result type. Until those exist, calling one of the new methods fails at call time with a binding error. The existing methods keep working either way, since MyBatis does not require every interface method to have a statement when the mapper loads.

Edge cases: for a URL with no rows, each count should return 0, not null, which is why the result is a primitive long and the SQL should be a plain count. The counts take no lower time bound. If the select statements restrict rows by a retention window, the counts have to apply the same restriction. I still have to check that against the existing SQL. Otherwise the total could include rows that paging never reaches. Rows inserted between the count and the last page can make the two differ slightly. That is inherent to keyset paging and acceptable for display.

A test against a seeded database should pin down a few things. For a URL with 25 forged and 5 non-forged logs, countForgeLogs returns 25 and countAllForgeLogs returns 30. Paging selectForgeLogs with size 10 yields exactly 25 rows across three pages, matching the count. For an unknown urlId, all the URL-scoped counts return 0. countStatistics should equal the number of rows reachable by paging selectStatistics from offset 0, and countStatisticsOfUrl should match the rows paged through selectStatisticsOfUrl for that URL.

None of the existing methods, their parameters or their Javadoc change. Every call the metric handlers make today compiles and behaves as before. The new capability only appears for callers that choose to ask for a total.

@@ -16,6 +16,7 @@
 
 /**
  * 단순 미터링과 관련된 SQL 매핑 알람 처리 로그 블록 정보도 포함
+ * 페이지 단위 조회 항목의 전체 건수 조회도 포함
  */
 public interface MetricMapper {
 
@@ -50,6 +51,15 @@
     List<JobStatistic> selectStatisticsByToken(@Param("token") String token, @Param("size") int size);
 
     /**
+     * 통계치 상세 조회의 전체 항목 수를 조회
+     * 페이지 위치(offset, token)와 무관하게 전체 건수를 돌려주므로
+     * 전체 페이지 수 계산에 사용할 수 있음
+     *
+     * @return 통계치 전체 항목 수 (항목이 없으면 0)
+     */
+    long countStatistics();
+
+    /**
      * URL 의 시간별 통계 조회
      * @param urlId URL Id
      * @param fromToken pagination token 값
@@ -60,6 +70,14 @@
         @Param("token") String fromToken, @Param("size")int size);
 
     /**
+     * URL 의 시간별 통계 전체 항목 수 조회
+     * selectStatisticsOfUrl 과 같은 조건으로 집계하며 token 위치와 무관함
+     * @param urlId URL Id
+     * @return 시간별 통계 전체 항목 수 (항목이 없으면 0)
+     */
+    long countStatisticsOfUrl(@Param("urlId") String urlId);
+
+    /**
      * 통계 데이터 입력
      * @param stats 통계 데이터
      * @return DB 작업 RC
@@ -82,6 +100,14 @@
     List<ForgedJobLog> selectForgeLogs(@Param("urlId") String urlId,
                                            @Param("rStartTime") Long tokenKey,
                                            @Param("size") int size);
+
+    /**
+     * 위변조 판별 Job의 전체 건수를 조회한다.
+     * selectForgeLogs 와 같은 조건으로 집계하며 PageToken 위치와 무관하다.
+     * @param urlId URL Id
+     * @return 위변조 판별 Job 전체 건수 (없으면 0)
+     */
+    long countForgeLogs(@Param("urlId") String urlId);
     
     /**
      * 위변조 판별여부에 상관없이 Job을 조회한다.
@@ -92,6 +118,14 @@
     List<ForgedJobLog> selectAllForgeLogs(@Param("urlId") String urlId,
                                            @Param("rStartTime") Long tokenKey,
                                            @Param("size") int size);
+
+    /**
+     * 위변조 판별여부에 상관없이 Job의 전체 건수를 조회한다.
+     * selectAllForgeLogs 와 같은 조건으로 집계하며 PageToken 위치와 무관하다.
+     * @param urlId URL Id
+     * @return Job 전체 건수 (없으면 0)
+     */
+    long countAllForgeLogs(@Param("urlId") String urlId);
     
     /**
      * URL Id 별로 Job 건수를 조회한다.
